The coupon is only ever checked on the payment options page and then paid with bank transfer or cash on pickup. Nothing shows that the discounted total is what the backend receives when the customer pays with PayPal or iPay88, or when the courier fee is added instead of local delivery. A refused coupon is also never shown to leave the total as it was. The approved iPay88 path stops short of the method and total it posts and of its Continue button. The coupon steps are also copied out by hand in every test that uses them.

The checkout tests walk a cart through the form, the method page and the payment options. The coupon shows up in three places. couponDiscountsTheTotalAndKeepsTheShippingFee applies the welcome coupon with local delivery and pays by bank transfer. couponChecksRefuseBelowMinimumNotStartedAndExpired loops over three refused codes. cashOnPickupReachesTheReceipt applies the coupon to a latte cart. The first two spell out the same search: set the text of promo_code_search_box, click magnifier, tap the coupon title, tap Apply.

The discount is therefore only ever followed into a posted order for the two payment methods that post straight away. PayPal and iPay88 post the order before they hand over to the payment screen. That is the path where a wrong amount would cost the most, because it is the amount charged. The approved PayPal and iPay88 tests both run without a coupon. So nothing pins down that a discounted total, and not the plain subtotal plus fee, is what gets posted and paid.

The shipping side has the same gap. The coupon is only ever combined with local delivery. With the courier the fee for this 0.7 kg cart is B$4.00, as deliveryMethodFeeReachesPaymentOptions shows. Ten percent of the B$11.00 subtotal is B$1.10. So the courier with the coupon should come to 11.00 - 1.10 + 4.00 = 13.90. Under the present tests no case reaches that number. A rule that discounted the courier fee as well would give 15.00 - 1.50 = 13.50 and pass everything that exists today, because the only coupon cases use local delivery.

The refusal loop also stops early. It checks each message and that Close returns to the CouponFragment. It never checks that a refused coupon left the payment options untouched. A refusal that still stored the coupon would go unnoticed. I will go Back from the coupon page after the loop and require the PaymentOptionFragment with B$16.00, which is 11.00 plus the 5.00 local delivery fee. The coupon test probably already relies on Back from the coupon page landing on the options as they were before the coupon, so this is the same navigation.

The approved iPay88 test checks the result field count, Paid, the payment reference and the cleared cart. It does not check the PaymentMethod it posts. It does not check the total, which with local delivery is 16.0. It does not check that Continue leaves for the SlidingMenuActivity, as the approved PayPal test does. I will add those three checks so that both gateways are held to the same standard.

For the repeated coupon steps I will write one private helper, applyCoupon(host, code, title). It sets the search box, clicks the magnifier, taps the title and taps Apply. I considered folding the "Use a coupon" tap into it. The refusal loop rules that out: after Close the test is already on the coupon page, and no "Use a coupon" row is there to tap. So the helper starts on the open coupon page, and each caller opens it first.

The loop's first search for STAFF stays written out. That search expects no list, only the toast, so there is no title to tap and it is not an apply. The helper's comment also says that a refused coupon leaves its message on screen for the caller. That is how the loop uses it: the loop then calls host.find on the refusal text and taps Close.

The new cases follow one pattern. Each sets up the cart with paymentOptions, opens the coupon page and applies the welcome coupon. It checks the sum on the page before paying, so that a failure in the discount and a failure in the posting point to different lines.

For cash on pickup with the courier, I will check the coupon line, the B$4.00 fee and B$13.90 on the page. After "Cash on pickup" the last order must have CashOnPickup and a Total of 13.9. The lines must stay "Espresso 2 7.0, Americano 1 4.0". The latte test already shows that the coupon leaves line totals undiscounted, so only the order total carries the discount. After Confirm the receipt, the Confirmed flag and the cleared cart follow, as in the latte case.

For PayPal with local delivery the page must show B$14.90 before payment. PaymentActivity.approveNextPayment() then makes the stand-in approve. The test requires the PayPalActivity, and a posted order with "Paypal", a Total of 14.9, Paid, and a PAY- reference. It also requires the cleared cart. This test runs with the default US locale that the @After method restores, so the comma case stays in its own test.

For iPay88 I pair the coupon with the courier, so the two gateways between them cover both shipping fees. The page must read B$13.90. After IpayAcitivity.approveNextPayment() the order must have IPay88, a Total of 13.9 and Paid. Its reference must be the first field of IpayActivity.resultExtra, and the cart must be gone. The totals are compared with a 0.001 tolerance, as most of the existing order checks are.

To take an example, the courier case without the coupon posts 15.0 today, and nothing else is pinned. With these cases a fee that the coupon wrongly discounted would post 13.5 and fail the 13.9 check. A coupon that was dropped between the page and the gateway would post 15.0 and fail as well. For the refusal loop, the last row today ends on the CouponFragment. The new Back must find B$16.00, where a wrongly kept 10% would give 14.90.

lastOrder keeps its signature. The product page tests call CheckoutTest.lastOrder().getAsJsonArray("OrderProducts") and still get the most recently posted order. No existing assertion is loosened. The two coupon tests lose only their hand-written search steps, which now run inside the helper in the same order.

The file header lists the helpers and how they nest, so it gains a sentence about applyCoupon. The class comment names the coupon alongside cash or bank transfer up to the receipt. It will now say that the coupon is followed through every payment method.

@@ -3,7 +3,8 @@
  * page and the payment options to the payment instruction page, PayPal, iPay88 or the receipt. It
  * checks the order the app keeps in preferences and the orders it posts to the backend. The
  * helpers nest: cart() fills and opens the cart, checkout() confirms it, and paymentOptions() also
- * copies the address, moves on and picks a method. The usual cart holds two espressos at B$3.50
+ * copies the address, moves on and picks a method; applyCoupon() searches the open coupon page for
+ * a code and applies the coupon listed under a title. The usual cart holds two espressos at B$3.50
  * and one americano at B$4.00, a B$11.00 subtotal that weighs 0.7 kg. lastOrder() reads the most
  * recently posted order, so each test checks orders right after the step that posts them.
  */
@@ -40,8 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// The Vertical cart's checkout: the form, the delivery method, the payment options, the coupon, and cash or bank
-// transfer up to the receipt; with the shipping and coupon rules they rest on.
+// The Vertical cart's checkout: the form, the delivery method, the payment options, the coupon through every payment
+// method, and cash or bank transfer up to the receipt; with the shipping and coupon rules they rest on.
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
@@ -171,11 +172,8 @@
 		TestBackend.row("Coupons", "cpn-welcome").addProperty("DateStart", "2015-01-01");
 		TestBackend.row("Coupons", "cpn-welcome").addProperty("DateEnd", "2099-12-31");
 		host.tap("Use a coupon");
-		host.setText(R.id.promo_code_search_box, "welcome");
-		host.click(R.id.magnifier);
 		// The search for welcome lists the coupon under its title, which is tapped before Apply.
-		host.tap("Welcome 10% off");
-		host.tap("Apply");
+		applyCoupon(host, "welcome", "Welcome 10% off");
 		assertTrue(host.shown() instanceof PaymentOptionFragment);
 		// Ten percent of the 11.00 subtotal is 1.10; the 5.00 local delivery fee is not
 		// discounted, so 11.00 - 1.10 + 5.00 = 14.90.
@@ -222,14 +220,38 @@
 		String[][] refused = { { "BIG5", "B$5 off orders of B$50", "Your order total is below this coupon's minimum." },
 				{ "ANNIV", "Anniversary treat", "This coupon is not valid yet." }, { "SPRING15", "Spring 2015", "This coupon has expired." } };
 		for (String[] coupon : refused) {
-			host.setText(R.id.promo_code_search_box, coupon[0]);
-			host.click(R.id.magnifier);
-			host.tap(coupon[1]);
-			host.tap("Apply");
+			applyCoupon(host, coupon[0], coupon[1]);
 			host.find(coupon[2]);
 			host.tap("Close");
 			assertTrue(host.shown() instanceof CouponFragment);
 		}
+		// Back from the coupon page returns to the payment options, which none of the refused
+		// coupons has touched: 11.00 + 5.00 = 16.00.
+		host.back();
+		assertTrue(host.shown() instanceof PaymentOptionFragment);
+		assertEquals("B$16.00", text(host, R.id.total_value));
+	}
+
+	@Test
+	public void couponWithTheCourierIsPostedWithTheDiscountedTotal() {
+		Host host = paymentOptions(2, "Courier");
+		host.tap("Use a coupon");
+		applyCoupon(host, "welcome", "Welcome 10% off");
+		// The courier fee is not discounted either: 11.00 - 1.10 + 4.00 = 13.90.
+		assertEquals("-B$1.10", text(host, R.id.coupon_value));
+		assertEquals("B$4.00", text(host, R.id.shipping_value));
+		assertEquals("B$13.90", text(host, R.id.total_value));
+		host.tap("Cash on pickup");
+		JsonObject order = lastOrder();
+		assertEquals("CashOnPickup", order.get("PaymentMethod").getAsString());
+		assertEquals(13.9, order.get("Total").getAsDouble(), 0.001);
+		// Only the order total carries the discount; the lines keep their full prices.
+		JsonArray lines = order.getAsJsonArray("OrderProducts");
+		assertEquals("Espresso 2 7.0, Americano 1 4.0", line(lines, 0) + ", " + line(lines, 1));
+		host.tap("Confirm");
+		assertTrue(host.current instanceof ReceiptOrderActivity);
+		assertTrue(order.get("Confirmed").getAsBoolean());
+		assertNull(storedCart());
 	}
 
 	@Test
@@ -349,6 +371,24 @@
 	}
 
 	@Test
+	public void payPalApprovedChargesTheDiscountedTotal() {
+		Host host = paymentOptions(2, "Local delivery");
+		host.tap("Use a coupon");
+		applyCoupon(host, "welcome", "Welcome 10% off");
+		// 11.00 - 1.10 + 5.00 = 14.90 is what PayPal is asked for and what the order records.
+		assertEquals("B$14.90", text(host, R.id.total_value));
+		PaymentActivity.approveNextPayment();
+		host.tap("PayPal");
+		assertTrue(host.current instanceof PayPalActivity);
+		JsonObject order = lastOrder();
+		assertEquals("Paypal", order.get("PaymentMethod").getAsString());
+		assertEquals(14.9, order.get("Total").getAsDouble(), 0.001);
+		assertTrue(order.get("Paid").getAsBoolean());
+		assertTrue(order.get("PaymentReference").getAsString().startsWith("PAY-"));
+		assertNull(storedCart());
+	}
+
+	@Test
 	public void iPayUnpaidLeavesTheOrderPending() {
 		Host host = paymentOptions(2, "Pick up at the counter");
 		host.tap("iPay88");
@@ -373,6 +413,29 @@
 		// order's payment reference.
 		assertEquals(5, IpayActivity.resultExtra.split(",").length);
 		JsonObject order = lastOrder();
+		assertTrue(order.get("Paid").getAsBoolean());
+		assertEquals(IpayActivity.resultExtra.split(",")[0], order.get("PaymentReference").getAsString());
+		assertNull(storedCart());
+		// The order carries its method and the local delivery fee: 11.00 + 5.00 = 16.00.
+		assertEquals("IPay88", order.get("PaymentMethod").getAsString());
+		assertEquals(16.0, order.get("Total").getAsDouble(), 0.001);
+		host.click(R.id.button_continue);
+		assertTrue(host.current instanceof SlidingMenuActivity);
+	}
+
+	@Test
+	public void iPayApprovedChargesTheDiscountedTotal() {
+		Host host = paymentOptions(2, "Courier");
+		host.tap("Use a coupon");
+		applyCoupon(host, "welcome", "Welcome 10% off");
+		// 11.00 - 1.10 + 4.00 = 13.90 with the courier.
+		assertEquals("B$13.90", text(host, R.id.total_value));
+		IpayAcitivity.approveNextPayment();
+		host.tap("iPay88");
+		assertTrue(host.current instanceof IpayActivity);
+		JsonObject order = lastOrder();
+		assertEquals("IPay88", order.get("PaymentMethod").getAsString());
+		assertEquals(13.9, order.get("Total").getAsDouble(), 0.001);
 		assertTrue(order.get("Paid").getAsBoolean());
 		assertEquals(IpayActivity.resultExtra.split(",")[0], order.get("PaymentReference").getAsString());
 		assertNull(storedCart());
@@ -410,6 +473,15 @@
 		return host;
 	}
 
+	private static void applyCoupon(Host host, String code, String title) {
+		// Searches the open coupon page for the code, taps the coupon listed under the title and
+		// applies it; a refused coupon leaves its message on screen for the caller to check.
+		host.setText(R.id.promo_code_search_box, code);
+		host.click(R.id.magnifier);
+		host.tap(title);
+		host.tap("Apply");
+	}
+
 	private static String text(Host host, int id) {
 		return ((TextView) host.current.findViewById(id)).getText().toString();
 	}
